The serializer turns the comprobante (both the _3 and the _33 classes) and the timbreDigital TimbreFiscalDigital back into XML text, but two documents it can read still cannot be written. The timbreDigital11 TimbreFiscalDigital and the Retenciones document can only be parsed from a string.

Code that builds or adjusts one of these objects has no supported way to produce its XML. It would have to copy the JAXB setup and the standalone clean-up by hand.

Both types should be serializable to text, with the same formatting and declaration clean-up as the existing response serializers.

The class is mostly pairs of readers and writers, and each builds a fresh JAXBContext for one bound class. For the fiscal documents the pairs are uneven. The _3 Comprobante has obtenerCompLight and obtenerStringComprobante. The _33 Comprobante has obtenerCompLight33 and obtenerStringComprobante33. The timbreDigital TimbreFiscalDigital has obtenerObjTDF and obtenerStringTimbreTFD. The timbreDigital11 TimbreFiscalDigital has only obtenerObjTDF11, and Retenciones has only obtenerRetenLight. Both are one-way: they can be read from a String but never written back.

The gap is not only about symmetry. obtenerStringTimbreTFD is typed to com.c2k.timbreDigital.TimbreFiscalDigital, which is a different class from com.c2k.timbreDigital11.TimbreFiscalDigital. So a caller holding the timbreDigital11 object cannot pass it there at all; the call does not compile. For Retenciones there is no marshalling method of any kind. Anyone who needs the text today has to repeat the JAXBContext, marshaller and replace() sequence outside this class, and would probably drift from the conventions the other writers follow.

The new writers should follow the existing ones. Every response-style serializer here sets JAXB_FORMATTED_OUTPUT to true, marshals into a StringWriter, and then removes both standalone="true" and standalone="yes". The comment on obtenerSerializaRespuestaTimbrar explains why: the marshaller may write either spelling, and the leading space before the removed attribute stays. I keep that exact sequence so the new text looks like the rest of the class's output. That includes the declaration ending in encoding="UTF-8" ?> with the stray space.

There is another writer style in the class that I considered copying. obtenerStringComprobante and obtenerStringComprobante33 do not strip standalone; they pass the marshalled text through EditarNamespace().recorreNamespace(). That rewrite is applied only to Comprobante output here. Its behaviour on a Retenciones or timbre tree would still have to be checked, and it is probably tuned to the comprobante's namespaces. I do not want to run an unknown rewrite on a different document. The timbre writer obtenerStringTimbreTFD already uses the plain standalone stripping, so the stripping approach is the established one for documents other than the comprobante.

For the timbre I use an overload rather than a new name. The class already does this with obtenerSerializaRespuestaTimbrar, which exists once for RespuestaTimbrarCfdi and once for RespuestaCancelarCfdi, and the compiler chooses by declared type. A second obtenerStringTimbreTFD that takes com.c2k.timbreDigital11.TimbreFiscalDigital follows that precedent. Callers then find both timbre writers under one name. Existing calls with the timbreDigital object still bind to the original method, because the two parameter types are unrelated classes.

I keep the original overload's throws Exception unchanged, since callers are already written against it. The new overload declares only JAXBException, which is all the JAXB calls can throw. Java lets overloads differ in their throws clauses, so nothing conflicts. A caller of the new method catches JAXBException and does not need a broad catch. I state this in the Javadoc so the difference is not a surprise.

For Retenciones I add obtenerStringRetenciones, declared right after obtenerRetenLight, with the same shape as getStringRespaldos. I also give obtenerRetenLight a short comment naming its counterpart. The existing Javadoc on obtenerObjTDF11 and on obtenerStringTimbreTFD is still true, but it no longer tells the whole story. I extend both so a reader of either method learns that the timbreDigital11 class now has a writer under the obtenerStringTimbreTFD name.

Here is an example. Take a com.c2k.timbreDigital11.TimbreFiscalDigital obtained from obtenerObjTDF11. Today the only way to get text from it is to write the marshalling yourself, because obtenerStringTimbreTFD(timbre11) is a type error. With the new overload the same call compiles and returns formatted XML. The first line is probably <?xml version="1.0" encoding="UTF-8" ?>: the marshaller's standalone="yes" is removed and the space before it remains. After that comes the indented timbre element as the class's JAXB annotations describe it.

A second example: a Retenciones parsed with obtenerRetenLight(texto). Today it can only stay an object. With obtenerStringRetenciones(ret) it comes back as formatted XML with the same declaration treatment. It is not byte-identical to texto, because formatting adds indentation and line breaks. The comment on escribeArchivoSerializa makes the same point about formatted and compact output.

Null needs some thought. obtenerStringTimbreTFD(null) with a bare null literal now matches two overloads and fails to compile as ambiguous. No code in the program calls obtenerStringTimbreTFD, so nothing breaks. A typed null variable still resolves by its declared type. Marshalling a null object fails inside JAXB with its own exception, just as the existing writers do; I add no extra guard, to stay consistent with them. An object with required attributes left unset still marshals, because JAXB does not validate on output here. Validation stays the caller's concern, as with every other writer in the class.

Nothing else in the class needs to change. Both types are already imported or fully qualified in the file. Retenciones is imported at the top, and the timbreDigital11 class is written out in full everywhere it is used, so I write it in full in the new signature too. No existing method changes behaviour, result, exception list or text. The class still holds no fields, and each method still builds its own JAXBContext.

Tests should pin down round trips and the declaration clean-up. Parse a known timbreDigital11 document with obtenerObjTDF11, write it with the new overload, and parse the result again; the attributes must match. Do the same with obtenerRetenLight and obtenerStringRetenciones. Both outputs must contain no "standalone" text and must start with the XML declaration. A test should also call obtenerStringTimbreTFD with a timbreDigital object and check that it still behaves as before, with the original overload chosen.

@@ -163,6 +163,10 @@
 		return (mx.gob.sat.cfd._33.Comprobante) unmarshaller.unmarshal(is);
 	}
 
+	/**
+	 * Reads a Retenciones document from its text. obtenerStringRetenciones turns the object back
+	 * into text.
+	 */
 	public Retenciones obtenerRetenLight(String inputStream) throws JAXBException, JDOMException, IOException {
 		InputStream is = null;
 
@@ -172,6 +176,25 @@
 		unmarshaller = contexto.createUnmarshaller();
 		is = new ByteArrayInputStream (inputStream.getBytes("utf-8"));
 		return(Retenciones) unmarshaller.unmarshal(is);
+	}
+
+	/**
+	 * Counterpart of obtenerRetenLight. The output is formatted and has the standalone attribute
+	 * removed like the other response serializers. The namespace rewrite that
+	 * obtenerStringComprobante applies is not used here.
+	 */
+	public String obtenerStringRetenciones(Retenciones objRetenciones) throws JAXBException{
+		String retorno="";
+		JAXBContext contexto = JAXBContext.newInstance(Retenciones.class);
+		Marshaller marshaller = contexto.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		StringWriter sw = new StringWriter();
+		marshaller.marshal(objRetenciones, sw);
+		retorno = sw.toString();
+		retorno = retorno.replace("standalone=\"true\"", "");
+		retorno = retorno.replace("standalone=\"yes\"", "");
+		return retorno;
 	}
 
 	/**
@@ -204,7 +227,8 @@
 	}
 
 	/**
-	 * Same as obtenerObjTDF, but for the com.c2k.timbreDigital11 TimbreFiscalDigital class.
+	 * Same as obtenerObjTDF, but for the com.c2k.timbreDigital11 TimbreFiscalDigital class. Its text
+	 * counterpart is the obtenerStringTimbreTFD overload that takes the same class.
 	 */
 	public com.c2k.timbreDigital11.TimbreFiscalDigital obtenerObjTDF11(String inputStream) throws UnsupportedEncodingException, JAXBException, IOException {
 
@@ -366,11 +390,31 @@
 
 	/**
 	 * Declares throws Exception, so callers must handle any checked exception even though only
-	 * JAXB work happens here.
+	 * JAXB work happens here. Takes the com.c2k.timbreDigital TimbreFiscalDigital; the
+	 * com.c2k.timbreDigital11 class has its own overload of the same name.
 	 */
 	public String obtenerStringTimbreTFD(TimbreFiscalDigital objRespuesta) throws Exception{
 		String retorno="";
 		JAXBContext contexto = JAXBContext.newInstance(TimbreFiscalDigital.class	);
+		Marshaller marshaller = contexto.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+
+		StringWriter sw = new StringWriter();
+		marshaller.marshal(objRespuesta, sw);
+		retorno = sw.toString();
+		retorno = retorno.replace("standalone=\"true\"", "");
+		retorno = retorno.replace("standalone=\"yes\"", "");
+		return retorno;
+	}
+
+	/**
+	 * Overload of obtenerStringTimbreTFD for the com.c2k.timbreDigital11 TimbreFiscalDigital class,
+	 * and the text counterpart of obtenerObjTDF11. The compiler picks between the two overloads by
+	 * the argument's declared type. Unlike the other overload it declares only JAXBException.
+	 */
+	public String obtenerStringTimbreTFD(com.c2k.timbreDigital11.TimbreFiscalDigital objRespuesta) throws JAXBException{
+		String retorno="";
+		JAXBContext contexto = JAXBContext.newInstance(com.c2k.timbreDigital11.TimbreFiscalDigital.class);
 		Marshaller marshaller = contexto.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
